Starting or cancelling a recovery gives the caller no answer. When the service is not connected, or the start request is empty, the call is only logged and dropped, so a caller can wait for something that never begins. Let callers learn directly whether each call was accepted.

Both startRecovery and cancelRecovery are void, and both have paths that do nothing except write a log line. startRecovery drops the request when mConnection is not connected and when request.isEmpty() is true. cancelRecovery drops the call when not connected, and a RemoteException from the service is swallowed after a warning. In none of these branches is a listener told anything, and a dropped call returns to its caller exactly like an accepted one.

I want both methods to return a boolean. The alternative would be to report dropped calls through the listener callbacks, but that would change what existing listeners receive, and RecoveryManager implements that interface. Asking callers to check isServiceConnected() first is weaker: the connection can go away between the two calls, and the check says nothing about an empty request. A return value is decided under the same lock as the work itself. RecoveryManager calls cancelRecovery() as a plain statement, which still compiles against a boolean method; its use of startRecovery is probably the same.

The meaning of true has to stay modest. For startRecovery it says that creation of the tasks has begun, not that the service has taken them, because the work is handed to mTaskCreator.execute and its outcome comes later. For cancelRecovery it says that cancelTask() returned without a RemoteException. If that call throws, a task creator in progress has already been told to cancel, yet the answer is false because the service was not reached. The Javadoc should say both things.

With a connected client and a new RecoveryRequest() that has nothing added, startRecovery today logs the empty-request warning and returns nothing; afterwards it logs the same warning and returns false. With one task request added it executes the creator as before and returns true. A test should pin those two, the unconnected case for both methods, and a cancelTask() that throws, which must give false. The log texts and the order of the calls stay as they are.

@@ -161,13 +161,16 @@
      * </p>
      *
      * @param request A recovery request.
-     */
-    public synchronized void startRecovery(final RecoveryRequest request) {
+     * @return true if the creation of the recovery tasks has begun, false if the request was
+     * ignored because the client is not connected or the request is empty. The recovery itself
+     * may still fail to start later, which is reported to the listeners.
+     */
+    public synchronized boolean startRecovery(final RecoveryRequest request) {
         if (mConnection.isConnected()) {
             // Checked first because getTaskRequests returns null for an empty request.
             if (request.isEmpty()) {
                 Logger.w("Could not start the recovery for empty request.");
-                return;
+                return false;
             }
 
             IRecoveryService service = mConnection.getService();
@@ -175,8 +178,10 @@
             // AsyncTask.execute must run on the main thread.
             mTaskCreator = new RecoveryTaskCreator(service);
             mTaskCreator.execute(request.getTaskRequests());
+            return true;
         } else {
             Logger.w("Could not start the recovery since the connection is not established.");
+            return false;
         }
     }
 
@@ -262,8 +267,12 @@
      * If the client is not connected to the recovery service, the request will
      * be ignored.
      * </p>
-     */
-    public synchronized void cancelRecovery() {
+     *
+     * @return true if the cancel request was passed to the recovery service, false if the client
+     * is not connected or the service could not be reached. In the latter case a task creation
+     * in progress has still been told to cancel.
+     */
+    public synchronized boolean cancelRecovery() {
         if (mConnection.isConnected()) {
             // Stops both the local task creation in progress and the task the service is running.
             if (mTaskCreator != null) {
@@ -272,12 +281,14 @@
             try {
                 IRecoveryService service = mConnection.getService();
                 service.cancelTask();
+                return true;
             } catch (RemoteException e) {
                 Logger.w("Could not cancel the recovery task.");
             }
         } else {
             Logger.w("Could not start the recovery since the connection is not established.");
         }
+        return false;
     }
 
     /**
